Once the user drags the local video preview, it stays off its default corner for as long as the fragment lives. Only a cancelled touch makes it forget the drag, and a user cannot trigger that on purpose. The hosting call screen needs a way to put the preview back above the control bar.

The touch listener on the local preview sets isLocalMoved on the first ACTION_MOVE and clears it only on ACTION_CANCEL. setLocalSurfacePosition relies on that flag. When it is true, the preview keeps its current x and y and is only pulled back inside the new maximums. When it is false, the preview goes to minLocalX and maxLocalY, the default corner just above the control bar. After any drag, every later positioning keeps the dragged spot, including resizes, aspect-ratio callbacks and rotations. Nothing outside the listener can undo that.

I want a public method on the fragment that the parent CallFragment can call, since it already drives this fragment through showVideo, setMuted and setOnHold. The method tells the listener to forget the drag and then reuses setLocalSurfacePosition with the stored localRatio, so the default corner is worked out in one place only. I considered moving the view to minLocalX and maxLocalY inside the listener using its stored borders. That would duplicate the layout logic, and it would go wrong before setBorders has run, when every border is 0. Going through the position method also refreshes the borders and sets isLocalViewReady again. Because the size does not change, the waiter sees no other difference.

Edge cases: localSurfaceTouchListener is null before onViewCreated and after onDestroyView, so the method returns early then. If the preview is hidden, or the layout size is still -1, setLocalSurfacePosition returns without moving anything. The drag is still forgotten, so the next positioning uses the default corner. The method touches views, so it has to run on the UI thread like the other public methods. The listener's class comment, which says isLocalMoved stays true until a cancel, needs to mention the reset as well.

Example: a 1000x600 layout at ratio 1.5 gives a 225x150 preview and maxLocalX 775. Say the preview was dragged to x 400, y 200. Today, a later layout change leaves it at 400, 200, because both values are inside the maximums. With the reset called, it moves to x = minLocalX (the medium offset in pixels) and y = 600 - 150 - the control bar height. A test should also check that a drag after the reset is still kept by the next positioning.

@@ -264,6 +264,19 @@
         setSurfacesPositions();
     }
 
+    /**
+     * Forgets any drag of the local preview and puts it back in its default corner, at the minimum
+     * x and just above the control bar. Does nothing to the view before it exists or after it is
+     * destroyed; a hidden preview goes to the default corner the next time it is positioned.
+     */
+    public void resetLocalPreviewPosition() {
+        if (localSurfaceTouchListener == null) {
+            return;
+        }
+        localSurfaceTouchListener.resetMoved();
+        setLocalSurfacePosition(localRatio);
+    }
+
     public void setMuted(boolean muted) {
         video_mute_light.setVisibility(muted ? View.VISIBLE : View.INVISIBLE);
     }
@@ -515,7 +528,7 @@
     /**
      * Drags the preview with one finger. Each move shifts it by the change in raw screen position,
      * axis by axis, within borders set by setLocalSurfacePosition. isLocalMoved stays true from
-     * the first move until a cancel.
+     * the first move until a cancel or a reset.
      */
     private static class LocalSurfaceTouchListener implements View.OnTouchListener {
         private int activePointerId = -1;
@@ -617,6 +630,10 @@
 
         public boolean isLocalMoved() {
             return isLocalMoved;
+        }
+
+        public void resetMoved() {
+            isLocalMoved = false;
         }
 
         public void setBorders(int minLocalX, int maxLocalX, int minLocalY, int maxLocalY) {
